The reference number, string status, confirmation code and express flag of a rental record come from named booking fields. Today a blank first entry under a name ends the search: the record reports no value, or not express, even when a later entry of the same name is filled in. That loses data the reservation actually carries. A blank entry should not hide a later filled one for any of these four. When several entries are filled, the first should still win, and the express flag should still need exactly "true". The four should follow one rule that cannot drift apart.

Four getters draw on the reservation's booking fields: getReferenceNumber reads pec_address, isExpress reads supercover, getStatus reads destination_code and getConfirmationCode reads travel_request_number. Each carries its own copy of the same loop, and the copies differ only in the field name and, for isExpress, in what happens to the value once it is found. The rule they share is written out four times and explained in several comments that refer to one another.

The trouble sits in the break. When an entry with the right name turns up, the loop returns its value if that value is neither null nor empty, and otherwise it breaks out. So the search ends at the first entry with that name whether or not it holds anything. A blank entry is treated as a final answer, although all it says is that this particular entry was not filled in.

Take a reservation whose fields contain pec_address with an empty value, followed by pec_address with the value A-17. Under the present lines getReferenceNumber matches the first entry, sees the empty string, breaks and returns null. The second entry is never looked at. With the new lines the empty entry is passed over, the loop goes on, and the method returns A-17.

The express flag shows the same fault in a less visible form. With a supercover entry whose value is null and a later one whose value is true, isExpress returns false today, because the break leads to the final return false. Nothing in that answer tells a caller that a filled entry was skipped; it looks like an ordinary reservation without the option. Under the new lines the lookup gives true as a string and the method returns true.

The comment on getReferenceNumber states openly that an empty or null value gives null even if a later field of that name has a value. So the behaviour is described, but I see no reason given for it, and it is hard to think of a reader who prefers null over a value that is present in the reservation. I treat it as a limit of the loop that was written down, not as a rule worth defending.

The smallest repair would be to delete the break in each of the four loops. That would work, since without it the loop simply moves on to the next entry. I decide against it because it leaves four copies of a rule that has just turned out to be wrong in all four, and the next adjustment would again have to be made four times. A single private lookup that takes the field name puts the rule in one place.

The lookup returns the first non-empty value under the given name, or null if there is none. That result fits three of the getters as it stands, because they already return null when nothing is found, so they shrink to one call each. For isExpress I compare the constant "true" with the result, which makes a null result come out as false without a separate branch.

I keep the order of precedence among filled entries. If supercover appears first as false and later as true, the present code returns false, and the new code does too, since false is a non-empty value and ends the search. The same goes for TRUE followed by true: the first filled entry is TRUE, it does not equal true exactly, and the flag stays false. Letting any later true win would be a different rule, and one I have no grounds for.

What counts as blank stays as narrow as it is now: null or the empty string. A value made of a single space is non-empty today and is returned as it is, and I leave that alone. Trimming would alter values that callers already receive, and it would mix a question about input cleaning into a change that is only about which entry supplies the value.

The tolerance for incomplete data has to survive the move. The present loops accept a null field collection, null entries and entries without a name. In the lookup a null collection gives null straight away, a null entry is skipped, and calling equals on the requested name means an entry whose own name is null just fails to match. All four callers pass a literal, so the requested name itself is never null.

Nothing about the outer shape of the class needs to move. The four getters keep their signatures, and the lookup is private. The reservation flow and the synchronisation worker both construct this class with a reservation, two car parks and a number, and those calls are unaffected. The worker passes the record on to a repository's saveReservation, so a record with a blank entry before a filled one may now be saved with a value where null went before. That is the wanted result, though I would still check how the repository treats these fields.

Several comments become false with this change and have to follow it. The class comment speaks of a scan that stops at the first entry with the name. The comment on getReferenceNumber says only the first field counts, isExpress says it reads the first supercover field, and getStatus and getConfirmationCode appeal to the same first-match rule. I reword each one and put the full statement of the rule on the lookup, where the behaviour actually lives.

I do not add a cache or build a map of the fields in the constructor. The class comment says the reservation is read on each call, and a map built early would freeze the values at construction time. A loop over the fields per getter costs the same as today, apart from going further when a blank entry comes first, and it keeps reflecting whatever the reservation holds at that moment.

A test should pin the blank-then-filled case for each of the four getters, once with an empty string and once with null as the blank value, because all four change. It should also hold the parts that must not change: the first of two filled entries wins, only blank entries give null or false, a null collection and a null entry do no harm, and supercover with TRUE or yes is not express. With these in place the shared rule is covered from every getter that relies on it.

@@ -2,9 +2,10 @@
  * Builds a RentalRecord view over a full Reservation, two CarPark objects and an integer, reading
  * the Reservation on each call. The first CarPark feeds the pickup name, the short address and the
  * renter; the second feeds the drop-off name and the customer. Several string values come from
- * named entries in the reservation's booking fields, each found by a scan that stops at the first
- * entry with that name. The only state that can change after construction is the ItemizedCost set
- * through setCarGroup.
+ * named entries in the reservation's booking fields, each being the first non-empty value under
+ * that name. A blank entry is passed over, so a later one of the same name can still supply the
+ * value. The only state that can change after construction is the ItemizedCost set through
+ * setCarGroup.
  */
 package com.lansara.hod.model.impl;
 
@@ -65,22 +66,12 @@
 
 	
 	/**
-	 * Only the first booking field named pec_address counts. A non-empty value is returned, while
-	 * an empty or null value gives null even if a later field of that name has a value.
+	 * The first non-empty value among the booking fields named pec_address, or null if none of
+	 * them has one.
 	 */
 	@Override
 	public String getReferenceNumber() {
-		if (source.getBookingFields() != null) {
-			for (BookingField dff : source.getBookingFields()) {
-				if (dff != null && dff.getName() != null
-						&& dff.getName().equals("pec_address")) {
-					if (dff.getValue() != null && !dff.getValue().equals(""))
-						return dff.getValue();
-					break;
-				}
-			}
-		}
-		return null;
+		return findBookingFieldValue("pec_address");
 	}
 
 	@Override
@@ -134,19 +125,9 @@
 
 	@Override
 	public boolean isExpress() {
-		// Reads the first supercover field. Only the exact, case-sensitive value true gives true,
-		// so TRUE, yes or a missing field all give false.
-		if (source.getBookingFields() != null) {
-			for (BookingField dff : source.getBookingFields()) {
-				if (dff != null && dff.getName() != null
-						&& dff.getName().equals("supercover")) {
-					if (dff.getValue() != null && !dff.getValue().equals(""))
-						return dff.getValue().equals("true");
-					break;
-				}
-			}
-		}
-		return false;
+		// Reads the first supercover field that has a value. Only the exact, case-sensitive value
+		// true gives true, so TRUE, yes, a missing field or nothing but blank ones all give false.
+		return "true".equals(findBookingFieldValue("supercover"));
 	}
 
 	@Override
@@ -281,49 +262,47 @@
 
 	@Override
 	public String getStatus() {
-		// Same first-match rule as getReferenceNumber, applied to the destination_code field. This
-		// string status is separate from the ReservationStatus returned by getStatus2.
-		if (source.getBookingFields() != null) {
-			for (BookingField dff : source.getBookingFields()) {
-				if (dff != null && dff.getName() != null
-						&& dff.getName().equals("destination_code")) {
-					if (dff.getValue() != null && !dff.getValue().equals(""))
-						return dff.getValue();
-					break;
-				}
-			}
+		// Same rule as getReferenceNumber, applied to the destination_code field. This string
+		// status is separate from the ReservationStatus returned by getStatus2.
+		return findBookingFieldValue("destination_code");
+	}
+
+	@Override
+	public String getNotes() {
+		if (source.getPaymentInfo() == null)
+			return null;
+		else
+			return source.getPaymentInfo().getNotes();
+	}
+
+	@Override
+	public String getConfirmationCode() {
+		// Same rule as getReferenceNumber, applied to the travel_request_number field.
+		return findBookingFieldValue("travel_request_number");
+	}
+
+	
+	@Override
+	public Boolean getModifiable2() {
+		return this.source.getModifiable2();
+	}
+
+	/**
+	 * Returns the first non-empty value among the booking fields with the given name. Entries that
+	 * are null, carry another name or have a null or empty value are passed over, so a blank entry
+	 * does not hide a later one that is filled in. Among several filled entries the first one wins.
+	 * The value is returned untrimmed, and null means that no field of that name has a value.
+	 */
+	private String findBookingFieldValue(String name) {
+		if (source.getBookingFields() == null)
+			return null;
+		for (BookingField dff : source.getBookingFields()) {
+			if (dff == null || !name.equals(dff.getName()))
+				continue;
+			if (dff.getValue() != null && !dff.getValue().isEmpty())
+				return dff.getValue();
 		}
 		return null;
 	}
 
-	@Override
-	public String getNotes() {
-		if (source.getPaymentInfo() == null)
-			return null;
-		else
-			return source.getPaymentInfo().getNotes();
-	}
-
-	@Override
-	public String getConfirmationCode() {
-		// Same first-match rule, applied to the travel_request_number field.
-		if (source.getBookingFields() != null) {
-			for (BookingField dff : source.getBookingFields()) {
-				if (dff != null && dff.getName() != null
-						&& dff.getName().equals("travel_request_number")) {
-					if (dff.getValue() != null && !dff.getValue().equals(""))
-						return dff.getValue();
-					break;
-				}
-			}
-		}
-		return null;
-	}
-
-	
-	@Override
-	public Boolean getModifiable2() {
-		return this.source.getModifiable2();
-	}
-
 }
